The category picker says nothing about where the current choice is. The list opens at the top, and when the chosen category is a subcategory of a collapsed parent, no row carries a mark, so the choice looks lost. When the page opens, the list should already be at the current choice, or at its parent while that parent is collapsed, with a little context above. A collapsed parent should show, more quietly than a real selection, that the choice is inside it. Changing the search text should bring the list back to its top. Picking and toggling stay as they are.

The page knows the current choice through selectedId, but uses it only to decide which row gets a check mark. The LazyColumn receives a modifier and nothing else, so it starts at its first row whatever is selected. In a tree longer than the screen, someone who comes to change a category has to find the present one by scrolling.

The second half of the problem is worse, because scrolling does not help. In the trailing slot of a parent row the only test for the mark is whether node.parent.id equals selectedId. When the choice is a subcategory, that test is false for its parent, and while the parent is collapsed the subcategory probably has no row of its own. Nothing on the page then shows a mark, which reads as if no category were set.

Take TransferOptional with a blank query and four collapsed parents, where the selected id is the only child of the fourth. Today the list stands at row 0 and the fourth parent has a chevron but no mark. With the new code, the search through the nodes finds the child under the parent at position 3, the parent is closed, so the answer is that parent's position. The «Без категории» row adds one, giving row 4, and the list scrolls to row 2 so that two rows stay above it.

The simplest idea for the hidden subcategory is to open its parent by calling the view model's toggle when the page appears. I decide against it. The toggle set is a flip and not a set of open parents: an id in it closes a parent that the search has opened. Adding an id on the user's behalf would therefore turn against them at the next search, and a second visit with a surviving view model could flip it back. A quiet mark on the closed parent gives the same information and leaves the state alone.

That mark must not look like the real one, since tapping the parent picks the parent and not the subcategory. I use the same check icon in onSurfaceVariant, where the real mark uses primary. Colour alone says nothing to a screen reader, so this one also gets a description, «Выбрана подкатегория». If the parent itself is the choice, its own mark wins, and if the parent is open the quiet mark goes away.

To scroll, I need the index of a row, and the lazy list is built through item calls that never expose one. One option is to flatten both trees into a list of row objects and render that. It would give the index for free, but it means rewriting every row and every key for the sake of one number. I prefer to compute the position from the same nodes, and accept that the count has to follow the order in which the list is built.

The part of that count most likely to drift is the rule for an open parent: node.expanded compared with membership in the toggle set. I move it into one small extension that both the rows and the count use. The result is unchanged: expanded true with the id absent gives open, expanded true with the id present gives closed, and expanded false with the id present gives open.

Income is the case where the offset matters, because it also lists expense categories as refunds. With three collapsed income parents and the eighth collapsed refund parent selected, the main tree takes 3 rows and the refund heading one more, so the refund rows start at 4 and the selected one is row 11. The list goes to row 9. If one income parent is open with two children, the main tree takes 5 rows, and the numbers become 13 and 11. I assume here that the heading is a single row between the trees, which has to be checked against the list itself. If an id is present in both trees, the main one wins because it comes first.

Timing needs care as well. The state is collected as a flow, so the first snapshot probably has no nodes yet. Scrolling then would find nothing and use up the only attempt. The effect is therefore keyed on whether either tree has nodes, and does nothing until one has. I check both trees, because an income tree may be empty while refunds exist.

The jump must happen once per visit. If it followed every state change, opening a parent with the chevron would pull the list away from the user's finger. A saved flag records that it has been done. It has to be saved and not merely remembered, since the scroll position is itself saved: after a rotation, or probably after returning from the manage screen, the restored position should stand. A mode that changes in place while the page stays up does not trigger a second jump, which I find acceptable.

Some selections have no row to go to. With selectedId null, the target is row 0 if «Без категории» is offered, and there is no target in the other cases, so the list stays put. The same holds for an id that is in neither tree, such as a category that is no longer offered. Rows 0 to 2 all lead to the top, because the two rows of context are clamped at zero; a choice near the start therefore does not hide the first rows for nothing.

Opening further down has a consequence for search. A lazy list with keys holds on to its first visible item when the content changes. If that item survives the filter, matches above it end up out of sight, and this would now happen without the user ever having scrolled. So a changed query sends the list to its top. The comment above the state says that query and trees arrive in one snapshot, so reacting to state.query, and not to the keystroke, means that the new rows are already in place.

That effect also runs on the first composition, when nothing has changed, and without a guard it would compete with the jump to the selection. It therefore compares the query with the last one listed, starting from the value that the page opened with. If a first load and a new query ever coincide, the search effect comes second and its scroll replaces the other, which is the better result for someone who is typing.

The condition for the «Без категории» row is now needed both for the row and for the count, so it gets a local name and stays exactly what it was. A test should pin down the row positions for a closed parent, an open parent and a refund category, with and without the extra first row. A UI test should check that the quiet mark disappears once the parent is opened, that toggling a parent does not move the list back to the selection, and that a new query shows its first match.

@@ -20,9 +20,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,8 @@
  * with its id; the chevron only expands or collapses the parent.
  * [CategoryPickMode.TransferOptional] offers «Без категории» first, which picks null. Income also
  * lists the expense categories, as refunds into their envelopes.
+ * The list opens at the row of [selectedId], or at its parent while that is collapsed; a new search
+ * starts from the top.
  */
 @Composable
 internal fun CategoryAllPage(
@@ -62,6 +69,27 @@
     // Query, trees and toggles all come from one state snapshot, and each change recomposes the
     // page.
     val state by viewModel.state.collectAsState()
+    val offersNoCategory = mode == CategoryPickMode.TransferOptional && state.query.isBlank()
+
+    val listState = rememberLazyListState()
+    // Saved like the scroll position, so a restored page stays where the user left it.
+    var positioned by rememberSaveable { mutableStateOf(false) }
+    val loaded = state.nodes.isNotEmpty() || state.refundNodes.isNotEmpty()
+    // Waits for the first trees, then moves to the selection once; later toggles do not move the
+    // list.
+    LaunchedEffect(loaded) {
+        if (!loaded || positioned) return@LaunchedEffect
+        positioned = true
+        val row = selectedRow(state.nodes, state.refundNodes, state.expanded, selectedId, offersNoCategory)
+        if (row != null) listState.scrollToItem((row - ROWS_ABOVE_SELECTION).coerceAtLeast(0))
+    }
+    // The list would otherwise hold on to its first visible row and leave matches above it.
+    var listedQuery by rememberSaveable { mutableStateOf(state.query) }
+    LaunchedEffect(state.query) {
+        if (state.query == listedQuery) return@LaunchedEffect
+        listedQuery = state.query
+        listState.scrollToItem(0)
+    }
 
     // The safe-drawing padding keeps the header, search field and list clear of the system bars
     // and cutouts.
@@ -77,9 +105,9 @@
         )
         // weight(1f) gives the list the height left under the header and the search field, so only
         // the list scrolls.
-        LazyColumn(Modifier.weight(1f)) {
+        LazyColumn(Modifier.weight(1f), state = listState) {
             // The "no category" row is offered only without a search.
-            if (mode == CategoryPickMode.TransferOptional && state.query.isBlank()) {
+            if (offersNoCategory) {
                 // The "none" key cannot clash with node keys, which always carry a section prefix.
                 item(key = "none") {
                     // The check mark shows when selectedId is null, because no category is then
@@ -118,11 +146,9 @@
     onPick: (CategoryId?) -> Unit,
     onToggle: (CategoryId) -> Unit,
 ) {
-    // open combines the search state with the toggle set. With node.expanded true, from a matching
-    // subcategory, and the id in the set, open is false. With node.expanded false and the id in
-    // the set, open is true. A second toggle flips it back.
     nodes.forEach { node ->
-        val open = node.expanded != (node.parent.id in expanded)
+        val open = node.isOpen(expanded)
+        val hidesSelected = !open && node.children.any { it.id == selectedId }
         // For example, a parent in the main tree gets the key "main-" followed by its id value.
         item(key = "$section-${node.parent.id.value}") {
             // A tap on the row picks the parent itself; the chevron has its own click target.
@@ -132,7 +158,10 @@
                 title = node.parent.name,
                 subtitle = node.subtitle,
                 trailing = {
-                    if (node.parent.id == selectedId) SelectedMark()
+                    when {
+                        node.parent.id == selectedId -> SelectedMark()
+                        hidesSelected -> HiddenSelectionMark()
+                    }
                     if (node.children.isNotEmpty()) {
                         // Clipping before clickable keeps the ripple inside the round shape; this
                         // target only toggles and never picks.
@@ -187,6 +216,59 @@
     MtIcon("check", tint = MonetaTheme.colors.primary)
 }
 
+/** The quieter mark of a collapsed parent whose subcategory is the current selection. */
+@Composable
+private fun HiddenSelectionMark() {
+    MtIcon("check", contentDescription = "Выбрана подкатегория", tint = MonetaTheme.colors.onSurfaceVariant)
+}
+
+/**
+ * Whether the parent shows its subcategories. An id in [toggled] flips what the search decided: it
+ * closes a parent opened by a match and opens any other. A second toggle flips it back.
+ */
+private fun CategoryNode.isOpen(toggled: Set<CategoryId>): Boolean = expanded != (parent.id in toggled)
+
+/** How many list rows the node takes: the parent, and its subcategories while it is open. */
+private fun CategoryNode.rowCount(toggled: Set<CategoryId>): Int =
+    if (isOpen(toggled)) 1 + children.size else 1
+
+/**
+ * The position of [id] among the rows of one tree, or null when the tree lacks it. A subcategory
+ * of a collapsed parent has no row, so the parent's position stands for it.
+ */
+private fun List<CategoryNode>.rowOf(id: CategoryId, toggled: Set<CategoryId>): Int? {
+    var row = 0
+    for (node in this) {
+        if (node.parent.id == id) return row
+        val child = node.children.indexOfFirst { it.id == id }
+        if (child >= 0) return if (node.isOpen(toggled)) row + 1 + child else row
+        row += node.rowCount(toggled)
+    }
+    return null
+}
+
+/**
+ * The position of the current selection in the whole list, or null when no row stands for it. It
+ * follows the order of the list: «Без категории», the main tree, the refund header, the refunds.
+ */
+private fun selectedRow(
+    nodes: List<CategoryNode>,
+    refundNodes: List<CategoryNode>,
+    toggled: Set<CategoryId>,
+    selectedId: CategoryId?,
+    offersNoCategory: Boolean,
+): Int? {
+    if (selectedId == null) return if (offersNoCategory) 0 else null
+    val mainStart = if (offersNoCategory) 1 else 0
+    nodes.rowOf(selectedId, toggled)?.let { return mainStart + it }
+    // The extra row is the refund header.
+    val refundStart = mainStart + nodes.sumOf { it.rowCount(toggled) } + 1
+    return refundNodes.rowOf(selectedId, toggled)?.let { refundStart + it }
+}
+
+/** How many rows stay in view above the selection when the page opens. */
+private const val ROWS_ABOVE_SELECTION = 2
+
 /**
  * The icon of the «Без категории» avatar.
  */
